When a user confirms a call on the contact details screen and the app does not yet hold the phone permission, the call is dropped. The user is asked for the permission, and after granting it has to tap call and confirm all over again. If the permission is refused, the call never happens. Please make the confirmed call go ahead as soon as permission is granted, even if the screen was recreated meanwhile. If it is refused, open the system dialer with the number filled in, and show a short error message when the device has no dialer.

The starting point is callPhone. It checks CALL_PHONE, and when the permission is missing it asks for it through ActivityCompat.requestPermissions and returns. The phone number is only a parameter, so it is gone once the method returns. The comment above the method says as much: the call waits for the next tap. The user has already confirmed a call by then, according to the class comment, so they have to express the same wish twice.

Refusal is worse than a delay. Each later attempt finds the permission still missing, asks again and returns. Once the platform has stopped showing the permission prompt, which it does after the user turns it down for good, the request is answered as denied without any visible question. From the user's side, confirming a call then does nothing at all, and nothing on the screen says why.

Both problems share one cause: the request is sent with a bare request code of 1, and this method leaves nothing behind from which the answer could be acted on. What is missing is a remembered number and a place that receives the answer. I therefore keep the number in a field, mPendingCallPhone, and override onRequestPermissionsResult to pick it up. The request code keeps its value of 1 but gets a name, since two places now have to agree on it.

On a grant, the handler hands the number back to callPhone instead of building its own call intent. The permission check there now passes and the call is placed on the same path as for a user who granted it long ago. That leaves one place that starts ACTION_CALL, and the check in front of it is never bypassed.

On a refusal I open ACTION_DIAL with the same number. ACTION_DIAL needs no permission, because the user presses the call button in the dialer themselves, so it respects the refusal and still gets them to the contact. The alternatives are a message that explains the permission or a jump to the system settings. Both ask more of the user than the dialer does, and neither leads directly to the call they confirmed.

I also consider dropping ACTION_CALL altogether and always opening the dialer. It would be less code and would need no permission. But the comment on callPhone makes a point of dialling straight away, and people who have granted the permission would suddenly need an extra tap. That is a change of behaviour nobody needs, so the dialer is only the fallback.

Take the number 555-0100 with the permission not yet granted. Under the present lines, callPhone("555-0100") asks for the permission and returns; the user grants it and nothing follows. Under the new lines the field holds "555-0100" while the prompt is up. A grant result makes the handler clear the field and call callPhone("555-0100") again, which starts ACTION_CALL on tel:555-0100.

Now the same number with a refusal. Today the outcome is again nothing, on this attempt and on every later one for as long as the permission is missing. With the change, the first entry of the results is PERMISSION_DENIED, so the handler starts ACTION_DIAL on tel:555-0100. If the platform answers at once without a prompt, the same branch runs, so confirming a call always leads somewhere visible.

The results array can also be empty, which is how Android reports a request that was interrupted. That is neither a yes nor a no, so reading the first entry would be wrong and would throw. The handler returns early in that case and leaves the number in place. Keeping it does no harm: callPhone overwrites the field before each new request. It even helps if a second request is turned away with an empty result while the first is still open, because the real answer still finds its number.

The activity may be recreated while the permission prompt is in front of it, for example after a rotation if the manifest does not prevent that. The answer then reaches a new instance whose field is null, and the call would be lost in the old way. So I write the number to the saved state when there is one, and read it back in onRestoreInstanceState. The platform restores state before it delivers pending results, so the number is there in time.

I restore it in onRestoreInstanceState and not in init, because init takes no Bundle. The key is a private constant, and the value is a single short string. When no request is open nothing is written, and getString then returns null, which is exactly the idle value of the field.

A tablet without telephony may have no app that answers ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Since opening the dialer is a step I am introducing, it should not introduce a crash with it. I catch that one exception and show a short Toasty error saying that no dialer was found. I leave the direct call as it is there, because how it behaves on such a device is a separate question.

Both paths need the same tel: address, so the few lines that build the intent move into a small helper that takes the action. For a user who already holds the permission nothing differs: same action, same data, started from the same method. The butterknife view binding calls onViewClicked on this activity, and that method keeps its signature. The base class probably does not use request code 1 for something of its own; should it do so, the handler ignores the answer when no number is waiting, and it calls super first in any case.

A test should pin down the answers separately. A grant with a waiting number starts ACTION_CALL with that number, and a denial starts ACTION_DIAL with it. An empty result starts nothing and keeps the number, and a different request code starts nothing. After a grant or a denial the field is empty, so a repeated result cannot dial twice. One more case should save the state with a number waiting, restore it into a fresh instance and then deliver a grant. The comment on callPhone that describes waiting for the next tap has to change too, because it would no longer be true.

@@ -4,15 +4,19 @@
  * the avatar, name and phone and fills a horizontal strip of images. Tapping an image records each
  * visible thumbnail's screen bounds into the shared mThumbViewInfoList and opens PreviewActivity
  * over that list at the tapped position. The click handler closes the screen, confirms and places
- * a call, opens ChatActivity once details have loaded, or opens ModifyRemarksActivity.
+ * a call, opens ChatActivity once details have loaded, or opens ModifyRemarksActivity. A confirmed
+ * call that still needs the CALL_PHONE permission is carried on when the user answers the request:
+ * it is placed if the permission is granted and handed to the system dialer if it is refused.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,15 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ContactDetailsActivity extends BaseActivity {
+    /**
+     * Request code of the CALL_PHONE permission request made in callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key of mPendingCallPhone.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+
     @BindView(R.id.main_title_left)
     ImageView mMainTitleLeft;
     @BindView(R.id.main_title)
@@ -76,6 +89,11 @@
      */
     private UserDetailsBean mUserDetailsBean;
     private String mNick;
+    /**
+     * The confirmed number whose call waits for the answer to the CALL_PHONE request, or null when
+     * no call is waiting.
+     */
+    private String mPendingCallPhone;
 
     /**
      * Shared by the adapter and the preview. userDetail appends one entry per project_circle
@@ -126,6 +144,25 @@
                     .start();
         });
 
+    }
+
+    /**
+     * The activity can be recreated while the permission prompt is open. The waiting number is
+     * saved so that the new instance can still carry the call on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL_PHONE, mPendingCallPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so the number is back in time.
+        mPendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
     }
 
     @OnClick({R.id.main_title_left, R.id.layout_details_call, R.id.layout_details_send, R.id.layout_details_remarks, R.id.layout_details_xmq})
@@ -203,17 +240,60 @@
 
     /**
      * ACTION_CALL dials straight away instead of opening the dialer, which needs the CALL_PHONE
-     * permission; until it is granted, the permission is asked for and the call waits for the next tap.
+     * permission. While it is missing, the number is kept in mPendingCallPhone and the permission is
+     * asked for; onRequestPermissionsResult carries the call on once the user has answered.
      */
     private void callPhone(String phone) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            mPendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        startActivity(phoneIntent(Intent.ACTION_CALL, phone));
+    }
+
+    /**
+     * Carries on the call that was waiting for the CALL_PHONE permission: places it when the
+     * permission is granted, opens the dialer with the number when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCallPhone == null) {
+            return;
+        }
+        // An interrupted request reports no results, which is neither a yes nor a no. The number
+        // may stay, as callPhone overwrites it before the next request.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String phone = mPendingCallPhone;
+        mPendingCallPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so no
+     * permission is needed.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL, phone));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toasty.error(this, "未找到拨号应用").show();
+        }
+    }
+
+    private Intent phoneIntent(String action, String phone) {
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        return intent;
     }
 
     /**
